With unsafeNonAscii set, percentEncode still escapes some characters that nobody asked it to escape. A code point above U+FFFF is cut to 16 bits before it is looked up in alwaysEncode, so U+20022 is taken for a double quote. It should stay as it is, and only characters really listed should match. The rules for what is escaped, dropped or kept are also written out twice in opposite forms, and decoding repeats the test for a valid escape. Each rule should be settled in one place, with every other result unchanged.

percentEncode decides the fate of a code point twice. The first loop has a long condition that asks whether encoding has to start, and the second loop has a when whose third branch asks the reverse question, whether the code point can be kept. The comment on that branch says outright that it mirrors the trigger test. Both must agree for every combination of strict, validateEscapes, plusIsSpace and unsafeNonAscii, and only careful reading keeps them in step.

The two tests do agree today, as far as logic goes. The trigger on '%' is "not strict, or validateEscapes and no valid escape", and the keep test has the exact negation, "strict, and either no validateEscapes or a valid escape". The trouble is that they also agree on a mistake. Both look the code point up in alwaysEncode through toChar, which keeps only the low 16 bits of an Int.

For anything up to U+FFFF that narrowing is harmless. Above it, the high bits vanish and the remainder can be an ordinary ASCII character. U+20022 is a CJK ideograph, and 0x20022 narrowed is 0x0022, the double quote. If alwaysEncode has a double quote in it, the ideograph counts as listed. Without unsafeNonAscii nobody notices, because every code point from 0x80 up is escaped anyway. With unsafeNonAscii the caller has asked for non-ASCII text to be left alone, and this one is escaped all the same.

Take the input a, U+20022, b with alwaysEncode holding a space, a double quote, '<' and '>', strict off and unsafeNonAscii on. Under the present lines the first loop passes over the a, then stops at the ideograph because the narrowed value is in the set. The second loop rejects it for the same reason and sends it to the else branch, so the text should come out as a%F0%A0%80%A2b. Its neighbour U+20021 narrows to '!', which is not in that set, and is kept. Two adjacent ideographs get different treatment for no reason a caller could guess.

With the new lookup, inEncodeSet first requires the code point to be at most 0xffff and only then narrows it. For U+20022 it answers false, no other rule applies, the action is KEEP, and the slice comes back as it went in. A real double quote still narrows to itself, is found in the set and is escaped. The set is a string of single characters, so a code point above U+FFFF has no sensible way to match one of them, and a plain false is the right answer.

I could guard the two toChar lookups where they stand and stop there. That fixes the symptom but leaves the cause of its being there twice: the next rule would again have to be written once forwards and once backwards. I prefer to have one function that names what happens to a code point, and let both loops ask it. The first loop then only needs to know whether the action is something other than KEEP, and the second acts on the answer.

Four outcomes cover everything the when does now: keep the code point, drop it, write a plus, or escape it. A small private enum says that better than a Boolean, which could not tell a dropped tab from an escaped one. I make actionAt a local function inside percentEncode, because it needs five of the parameters plus s and limit, and passing them all at two call sites would be noisy. It also reads alwaysEncode directly, so the identity comparison with FORM_ENCODE_SET still sees the very same reference.

The order of the branches carries meaning and has to survive. In strict mode the tab, line feed, form feed and carriage return are skipped before anything else is considered, so the drop rule comes first. Next come the space for the form set and '+' under plusIsSpace, both ahead of the set lookup, since the form set contains both characters and the generic rule would otherwise escape them. Only then do the control, non-ASCII, set and '%' rules follow, and what is left is kept.

The first loop has to start encoding in the same cases as before. A dropped control character is below 0x20, so it triggers today. A space with the form set triggers because that set contains a space. A '+' with plusIsSpace triggers even in strict mode, where it is written back as a plus. I give that case PLUS and not KEEP, so the point at which the prefix is handed over stays where it is, except for the code points that were wrongly matched.

Two outputs are reached by a slightly different route. A non-strict '+' under plusIsSpace is written today as the literal %2B, and it now goes through the general escape branch. The character is the single byte 0x2B, so the result should be the same three characters, and a test should hold that down. A dropped character no longer advances the index and continues on its own; its branch does nothing and relies on the advance that every code point shares at the end of the loop.

As a check on unchanged behaviour, take a, tab, b, '+', c with plusIsSpace on and an ordinary set that lists none of them. In strict mode the present lines skip the tab and write the plus back, giving ab+c. In the new lines the tab is DROP and the plus is PLUS, giving ab+c again. Without strict the tab falls to the control rule and the plus to ESCAPE, which gives a%09b%2Bc both before and after.

Decoding has its own copy of a shared rule. It tests for '%', for index + 2 < endIndex, and for two digit values other than -1, which is just what isHexEscapeAt promises in its comment. I let percentDecode call it, so both directions agree on what an escape is. The cost is that z5.c.k is asked again for the two digits once the test has passed, which is a small price for removing the nested condition.

Decoded results stay put. For %41%4 the first '%' has two characters before the end, the digits give 4 and 1, and 65 is written, which is A. At the second '%' the index is 3, and 3 + 2 < 5 is false, so it falls through to out.f0 and the result is A%4. A '%' with two characters after it that are not both digits also falls through, as it does now when the inner test fails. The branch for '+' cannot be affected, because isHexEscapeAt is false for a '+'.

Tests should pin U+20022 with unsafeNonAscii on and a double quote in alwaysEncode, a real double quote beside it, and the same ideograph with unsafeNonAscii off, where it must still be escaped. Beyond that, a small table over the flags for '%', a valid escape, '+', space and tab would guard the branch order. The only difference a caller can observe is for code points above U+FFFF whose low 16 bits happen to equal a listed character, with unsafeNonAscii set. Since the meaning of the flags is otherwise scattered over the branches, I also describe them above the function.

@@ -3,7 +3,8 @@
  * and returns the plain substring when no code point needs work. At the first code point that
  * does, it hands the prefix before it to a new h and then handles the rest of the slice one code
  * point at a time. The flags of percentEncode decide which code points are escaped, dropped or
- * kept. isHexEscapeAt decides whether a '%' already starts a two-digit escape.
+ * kept; they are turned into one EncodeAction per code point, and both passes follow it.
+ * isHexEscapeAt decides for both directions whether a '%' starts a two-digit escape.
  */
 package urlcodec
 
@@ -32,6 +33,15 @@
       'F',
   )
 
+  // What percentEncode does with one code point: write it as it is, leave it out, write a single
+  // '+', or write one %XX escape per byte.
+  private enum class EncodeAction {
+    KEEP,
+    DROP,
+    PLUS,
+    ESCAPE,
+  }
+
   // Encode set for which a space is written as '+'; compared by identity.
   private const val FORM_ENCODE_SET = " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~"
 
@@ -59,6 +69,18 @@
     unsafeNonAscii = unsafeNonAscii,
   )
 
+  /**
+   * Returns the slice of s from pos up to limit with its code points escaped, dropped or kept.
+   *
+   * - alwaysEncode lists characters to escape besides controls and DEL. A code point above U+FFFF
+   *   never matches it.
+   * - strict drops tab, LF, form feed and CR, and leaves a '%' alone unless alwaysEncode or
+   *   validateEscapes asks for the escape.
+   * - validateEscapes makes strict mode escape a '%' that starts no two-digit escape.
+   * - plusIsSpace escapes '+' as %2B, or leaves it as '+' in strict mode.
+   * - unsafeNonAscii keeps code points from 0x80 up unless alwaysEncode lists them.
+   */
+
   fun percentEncode(
     s: String,
     pos: Int = 0,
@@ -69,51 +91,53 @@
     plusIsSpace: Boolean,
     unsafeNonAscii: Boolean = false,
   ): String {
+    // The only place that reads the flags. The order matters: the first three branches take code
+    // points that the later ones would treat differently.
+    fun actionAt(at: Int, codePoint: Int): EncodeAction = when {
+      // Without strict these four are escaped like any other control.
+      strict &&
+          (codePoint == '\t'.code ||
+              codePoint == '\n'.code ||
+              codePoint == (12).toChar().code ||
+              codePoint == '\r'.code) ->
+        EncodeAction.DROP
+
+      codePoint == ' '.code && alwaysEncode === FORM_ENCODE_SET -> EncodeAction.PLUS
+
+      codePoint == '+'.code && plusIsSpace ->
+        if (strict) EncodeAction.PLUS else EncodeAction.ESCAPE
+
+      codePoint < 0x20 || codePoint == 0x7f -> EncodeAction.ESCAPE
+
+      codePoint >= 0x80 && !unsafeNonAscii -> EncodeAction.ESCAPE
+
+      inEncodeSet(codePoint, alwaysEncode) -> EncodeAction.ESCAPE
+
+      codePoint == '%'.code && (!strict || validateEscapes && !isHexEscapeAt(s, at, limit)) ->
+        EncodeAction.ESCAPE
+
+      else -> EncodeAction.KEEP
+    }
+
     var index = pos
     while (index < limit) {
       val codePoint = s.codePointAt(index)
-      // A code point starts encoding if it is a control below 0x20, DEL, non-ASCII without
-      // unsafeNonAscii, listed in alwaysEncode, or '+' with plusIsSpace. A '%' starts it too when
-      // not strict, or in strict mode when validateEscapes is set and no valid escape follows.
-      if (codePoint < 0x20 ||
-          codePoint == 0x7f ||
-          codePoint >= 0x80 && !unsafeNonAscii ||
-          codePoint.toChar() in alwaysEncode ||
-          codePoint == '%'.code && (!strict || validateEscapes && !isHexEscapeAt(s, index, limit)) ||
-          codePoint == '+'.code && plusIsSpace
-      ) {
+      // The first code point that is not simply kept starts encoding.
+      if (actionAt(index, codePoint) != EncodeAction.KEEP) {
         val out = h()
         out.e0(s, pos, index)
         var encoded: h? = null
         while (index < limit) {
           val nextCodePoint = s.codePointAt(index)
-          // In strict mode tab, LF, form feed and CR are skipped: the index moves on with no call
-          // on out, so they do not reach the result.
-          if (strict &&
-              (nextCodePoint == '\t'.code ||
-                  nextCodePoint == '\n'.code ||
-                  nextCodePoint == (12).toChar().code ||
-                  nextCodePoint == '\r'.code)
-          ) {
-            index += Character.charCount(nextCodePoint)
-            continue
-          }
-
-          when {
-            nextCodePoint == ' '.code && alwaysEncode === FORM_ENCODE_SET -> out.d0("+")
-
-            nextCodePoint == '+'.code && plusIsSpace -> out.d0(if (strict) "+" else "%2B")
-
-            // This keep test mirrors the trigger test above; the branches before it have already
-            // taken '+' with plusIsSpace and the space case.
-            nextCodePoint >= 0x20 &&
-                nextCodePoint != 0x7f &&
-                (nextCodePoint < 0x80 || unsafeNonAscii) &&
-                nextCodePoint.toChar() !in alwaysEncode &&
-                (nextCodePoint != '%'.code || strict && (!validateEscapes || isHexEscapeAt(s, index, limit))) ->
-              out.f0(nextCodePoint)
-
-            else -> {
+          when (actionAt(index, nextCodePoint)) {
+            EncodeAction.KEEP -> out.f0(nextCodePoint)
+
+            // No call on out, so it does not reach the result; the index still moves on below.
+            EncodeAction.DROP -> {}
+
+            EncodeAction.PLUS -> out.d0("+")
+
+            EncodeAction.ESCAPE -> {
               // The second h is created once, on the first code point that needs escaping, and
               // reused for later ones.
               val toEncode = encoded ?: h()
@@ -143,6 +167,14 @@
     // Reached only when nothing in the slice needed encoding.
     return s.substring(pos, limit)
   }
+
+  /**
+   * True when encodeSet lists codePoint. The set holds single chars, so a code point above U+FFFF
+   * is never in it. Narrowing one with toChar would drop its high bits and could match an unrelated
+   * character: U+20022 would be taken for U+0022, the double quote.
+   */
+  private fun inEncodeSet(codePoint: Int, encodeSet: String): Boolean =
+      codePoint <= 0xffff && codePoint.toChar() in encodeSet
 
   fun percentDecode(
     s: String,
@@ -157,19 +189,13 @@
         val out = h().e0(s, beginIndex, index)
         while (index < endIndex) {
           val codePoint = s.codePointAt(index)
-          // A '%' is decoded only when index + 2 < endIndex and both following characters give a
-          // value other than -1 from z5.c.k. Otherwise it falls through to out.f0 like any other
-          // code point.
-          if (codePoint == '%'.code && index + 2 < endIndex) {
-            val d1 = z5.c.k(s[index + 1])
-            val d2 = z5.c.k(s[index + 2])
-            if (d1 != -1 && d2 != -1) {
-              // The two digit values make one byte: "%41" gives (4 shl 4) + 1 = 65. The index then
-              // moves past all three characters.
-              out.X((d1 shl 4) + d2)
-              index += 2 + Character.charCount(codePoint)
-              continue
-            }
+          // A '%' that starts no valid escape falls through to out.f0 like any other code point.
+          if (isHexEscapeAt(s, index, endIndex)) {
+            // The two digit values make one byte: "%41" gives (4 shl 4) + 1 = 65. The index then
+            // moves past all three characters.
+            out.X((z5.c.k(s[index + 1]) shl 4) + z5.c.k(s[index + 2]))
+            index += 2 + Character.charCount(codePoint)
+            continue
           } else if (codePoint == '+'.code && plusIsSpace) {
             out.X(' '.code)
             index++
@@ -191,7 +217,8 @@
 
   /**
    * True only when the character at index is '%', two more characters lie before limit, and z5.c.k
-   * gives a value other than -1 for both.
+   * gives a value other than -1 for both. percentEncode and percentDecode both ask here, so they
+   * agree on what an escape is.
    */
   fun isHexEscapeAt(
     s: String,
